The asynchronous checks in these tests read the shared results queue with bare polls and then cast or compare whatever comes back. A timeout gives null, and an exception delivered through onFailure gets cast to the expected type. Either way the test stops with a NullPointerException or ClassCastException that hides what really arrived. The final job check in the job-queue test also takes the first after-run code as the job's final outcome, although every failed try is reported too. Each check should wait for the result it means to test and, when it fails, report what came instead.

Every asynchronous outcome in this test class goes into the one queue, results, and each test that checks one reads it with results.poll(10, TimeUnit.SECONDS). The returned value is then used directly. In executeReturnsParsedResultAndCallbackGetsResultOrError it is cast to List<Item> and indexed. In the job test it is compared with assertEquals or cast to CancelResult. In the session-close test it is checked with instanceof and then cast twice. poll returns null when nothing arrives within the limit, and the queue is typed Object on purpose because failures land in it as exceptions. The code after each poll ignores both facts.

Take the list check as an example. If the callback's onResponse fires, items holds the decoded list and items.get(1).name is "c". If the request fails instead, onFailure puts an IOException into results. The cast to List then throws a ClassCastException that names only IOException and List. The exception that says why the request failed, and its stack trace, are lost. If nothing arrives at all, items is null and items.get(1) throws a NullPointerException. Neither failure says that the test was waiting for a list. The assertTrue(... instanceof NetResponse) and assertTrue(... instanceof IOException) checks fail with no message at all. Only the session-close test passes String.valueOf(response) as its message.

I want one small helper next to the fields that takes the next entry with the same 10 second limit and checks it against an expected Class. On a timeout it fails with assertNotNull and a message saying nothing arrived and which type was expected. On a wrong type it throws an AssertionError whose message names the expected type and what actually arrived. If the entry is a Throwable, it becomes the error's cause, so the original stack trace shows in the report. Otherwise it returns the entry cast to the type. That needs an import of assertNotNull beside the other static Assert imports. With the helper, the list example reads "expected List but got java.io.IOException: ..." with the IOException attached, and a timeout reads "nothing arrived within 10 seconds, expected List".

I choose a Class-based helper over an assertion message at each poll, because the casts are the main problem. A message on assertTrue does nothing for the casts to List<Item> or CancelResult. Those throw before any assertion runs. Folding the wait, the null check, the type check and the cast into one call also makes every call site shorter instead of longer. For the list I pass List.class. The assignment to List<Item> is an unchecked conversion, just like the unchecked cast it replaces. I also add a check that the list has two entries, so a short list fails as an assertion and not as an IndexOutOfBoundsException.

Every existing check is kept or sharpened. Where the code asserted instanceof NetResponse or IOException, the helper's type check does the same job. Where it compared a string body with assertEquals, the comparison stays and the value now comes from next(String.class). The comparison of the job in results with the event one stays, now read through next(Job.class). The bare instanceof Job check for /three becomes next(Job.class). The cancel count is still asserted to be 1, just without the raw cast. In the session-close test the two nulls asserted for contentType and contentCharset stay, on a response that is already typed.

The last part of jobManagerSendsQueuedRequestsAndCancelStopsOne has a second and more serious problem. The callback added there puts the job into results when resultCode equals RESULT_SUCCEED and the boxed result code otherwise. The comment above the final assertion says the handler's rethrow makes each try fail and that the retry-limit code comes once retries run out. So every try before the last one also reports a code, and for a job that will be retried that code is probably RESULT_FAIL_WILL_RETRY. The present line compares RESULT_CANCEL_REACHED_RETRY_LIMIT with the very first entry after /four is enqueued. Unless the event's retry limit is exactly one, that entry is a will-retry code and the assertion compares two different constants. The retry limit is set on the event type elsewhere and still has to be checked, but the test should not depend on it in any case.

So the final check reads codes through next(Integer.class) in a loop and skips every RESULT_FAIL_WILL_RETRY. It asserts RESULT_CANCEL_REACHED_RETRY_LIMIT on the first code that is not a will-retry. The loop cannot hang: each read has the 10 second limit and fails through the helper if no code arrives, and the job manager stops retrying at the job's limit. During /four nothing else should reach results. The handler only adds to the queue in handleMessageReceived, and with the server shut down every try goes through handleException, which rethrows. If something unexpected does arrive, such as an IOException from the body read, next(Integer.class) reports it instead of looping on it. I rewrite the comment above to say that each failed try is reported before the final code, since it now has to explain the loop.

I also considered draining results until a matching value appears, for every check. That would loosen the tests. The job test relies on the order in which bodies and jobs interleave: the body of /one comes before the job, because the handler runs inside the job before onAfterJobRun. Skipping arbitrary entries would hide an ordering error. Only the will-retry codes are skipped, because the callback reports them by design and the test cares about the outcome after them.

Some edge cases need care. Some entries are meant to be exceptions, such as the IOException expected after the server is shut down in the execute test. There the helper is called with IOException.class, type.isInstance succeeds, and no cause is attached because nothing failed. Result codes go in as (Object) resultCode, so they are Integer instances. next(Integer.class) unboxes cleanly into the int used in the loop, and the final assertEquals then compares primitives where before it compared an int with an Object. A Job entry is the EBEvent itself, which the test already relies on when it compares with one, so Job.class matches it.

Nothing outside this test class uses it, and the helper is private, so no caller is affected. The server setup, the session builders, the filters, the handler and the job manager configuration stay as they are. The fixed 10 second limit, which the header comment states, stays as well. I leave the job manager's stop at the end of the test as it is. How that test cleans up when it fails early is a separate question from how results are read.

Once this is in place, the tests should show that a timeout reads as a missing result of a named type rather than a null dereference. A failure delivered in place of a response should carry the original exception as its cause. The retry test should accept any number of will-retry reports before the retry-limit code and still fail if the final code is anything else.

@@ -10,6 +10,7 @@
 package com.talrolix.netcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,21 @@
     };
 
     /**
+     * Takes the next entry from results within the same 10 second limit and checks it against the
+     * expected type. A timeout or an entry of another type fails with what actually arrived, and an
+     * exception that arrived instead is kept as the failure's cause.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within 10 seconds, expected " + type.getSimpleName(), result);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Target of Gson decoding; fields match the JSON keys name and count, and count stays 0 when
      * the key is absent.
      */
@@ -224,21 +240,22 @@
         // The result arrives on the callback as a List<Item>, so the element type reached the
         // decoder; index 1 holds the second object, named c.
         session.execute(request("/items", null), callback);
-        List<Item> items = (List<Item>) results.poll(10, TimeUnit.SECONDS);
+        List<Item> items = next(List.class);
+        assertEquals(2, items.size());
         assertEquals("c", items.get(1).name);
 
         // a raw response is handed on and not left in the handler's map
         server.enqueue(new MockResponse().setBody("raw"));
         OkHttpRequest raw = request("/raw", null);
         session.execute(raw, toResults);
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof NetResponse);
+        next(NetResponse.class);
         assertNull(((HttpMessageHandler) session.getHandler()).get(raw, Object.class));
 
         // With the server gone the connection is refused, and the failure reaches onFailure as an
         // IOException.
         server.shutdown();
         session.execute(request("/down", null), callback);
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
+        next(IOException.class);
     }
 
     /** Network state the test switches; the job manager is told of each change. */
@@ -309,9 +326,9 @@
         one.enqueue();
         // The body is expected before the job because the handler runs during the job, before
         // onAfterJobRun.
-        assertEquals("one", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("one", next(String.class));
         // Comparing with the event shows the job handed to the callback is the EBEvent itself.
-        assertEquals(one, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(one, next(Job.class));
 
         // While disconnected the job for /two waits; cancelling by the host as tag then removes
         // it, which is why the server only sees /one and /three.
@@ -319,23 +336,28 @@
         session.newRequestEvent(request("/two", "2")).enqueue();
         session.cancelEventInBackground(results::add, TagConstraint.ANY, "127.0.0.1");
         // Exactly one job is cancelled: /one has finished and /three is not queued yet.
-        assertEquals(1, ((CancelResult) results.poll(10, TimeUnit.SECONDS)).getCancelledJobs().size());
+        assertEquals(1, next(CancelResult.class).getCancelledJobs().size());
         network.set(NetworkUtil.UNMETERED);
         session.newRequestEvent(request("/three", "3")).enqueue();
 
         // Once the network returns, /three is sent; its body comes first and its job second, as
         // with /one.
-        assertEquals("three", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("three", next(String.class));
         assertEquals("/one", server.takeRequest().getPath());
         assertEquals("/three", server.takeRequest().getPath());
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof Job);
+        next(Job.class);
 
         // a send that fails, passed on by the handler, fails the job
         server.shutdown();
         session.newRequestEvent(request("/four", "4")).enqueue();
-        // The handler's rethrow makes each try fail, and once retries run out the callback reports
-        // the retry-limit code.
-        assertEquals(JobManagerCallback.RESULT_CANCEL_REACHED_RETRY_LIMIT, results.poll(10, TimeUnit.SECONDS));
+        // The handler's rethrow makes each try fail. Every failed try that will be retried is
+        // reported first with the will-retry code; the first code after those is the job's final
+        // outcome, which must be the retry-limit code once retries run out.
+        int code;
+        do {
+            code = next(Integer.class);
+        } while (code == JobManagerCallback.RESULT_FAIL_WILL_RETRY);
+        assertEquals(JobManagerCallback.RESULT_CANCEL_REACHED_RETRY_LIMIT, code);
         // Stops the job manager's consumers before the next test.
         jobManager.stop();
     }
@@ -416,11 +438,10 @@
         // on it.
         closed.close();
 
-        Object response = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(response), response instanceof NetResponse);
+        NetResponse response = next(NetResponse.class);
         // A 204 with no body has no Content-Type, so both contentType and contentCharset are null.
-        assertNull(((NetResponse) response).contentType());
-        assertNull(((NetResponse) response).contentCharset());
+        assertNull(response.contentType());
+        assertNull(response.contentCharset());
         // A request body created with a null media type likewise yields a null mediaType.
         assertNull(new OkHttpRequest(new Request.Builder().url(server.url("/"))
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build()).mediaType());
